The preview adapter breaks if its photo list changes after the adapter has been created. The page count follows the list, but an item added later has no view, and an item of the other kind at an old position gets the wrong type of view. Pages instantiated after such a change should show the item now at that position, while unchanged lists keep reusing their views.

The adapter has two sources of truth that can drift apart. getCount returns the current size of list, which is a mutable ArrayList that the caller still holds. The views in rootLayouts, however, are created only in the init block, one per item present at that moment. instantiateItem then takes rootLayouts[position] without checking that an entry exists or that it suits the item now at that position.

Suppose the adapter is built with one photo, and a video is then appended. getCount returns 2, so ViewPager can ask for position 1. The SparseArray lookup gives null there, and container.addView(null) throws an IllegalArgumentException. Now take a photo at index 0 and a video at index 1, and remove the photo. Position 0 is now a video, but its cached view is still a bare ImageView, so findViewById for zphoto_preview_player finds nothing and the video setup probably fails on a null player. With the new lines, both cases inflate layout_zphoto_preview and store it at the position, at index 1 in the first example and at index 0 in the second.

I want to repair the cache at the point of use. Fixing the count to the number of cached views would avoid the missing entry, but it would hide appended items and do nothing for a wrong kind of view. Building every view anew in instantiateItem would also work, but it would give up the reuse that destroyItem deliberately preserves. So I read the detail first, keep the cached view if it exists and its kind matches isVideo, and otherwise build a replacement. An ImageView means a photo page, because the inflated video layout is a container holding the player and the cover. The constructor and the repair share one creation function, so they cannot disagree about which view an item gets. Replacements go into rootLayouts because it is public, and other code probably looks up page views there.

destroyItem should detach the object it is given instead of whatever rootLayouts holds at that position. isViewFromObject compares the view with that object directly, so the object is the page view. ViewPager normally destroys a page before instantiating it again, so the two agree today, but once entries can be replaced I do not want detaching to depend on the current entry. After a shrink, leftover entries past the end do no harm, since their kind is checked again if the list regrows. The caller must still call notifyDataSetChanged, and a page that stays attached is not refreshed by this. Whether state left in a reused video view matters when a different video lands on its position still has to be checked.

A test should append a video after construction and expect position 1 to instantiate, then remove a leading photo and expect a video layout at position 0. It should also confirm that an unchanged list returns the same view instance after destroyItem and a second instantiateItem, and that destroyItem removes the object passed to it.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages that preview a list of photos and videos. Each page's view is built
- * once in the constructor and kept by position, so instantiateItem only attaches and fills the
- * cached view, and destroyItem only detaches it. Videos get an inflated layout with a cover image,
+ * in the constructor and kept by position; instantiateItem builds a new one only if the list has
+ * changed since, and destroyItem only detaches. Videos get an inflated layout with a cover image,
  * a play button and a player. Photos get a bare ImageView. Images go through the shared image
  * loader, which gets the content uri on Android Q and later and only the file below it.
  */
@@ -31,26 +31,42 @@
 
     init {
         list?.forEachIndexed { index, it ->
-            if (it.isVideo) rootLayouts.put(index, LayoutInflater.from(context).inflate(R.layout.layout_zphoto_preview, null))
-            else rootLayouts.put(index, ImageView(context))
+            rootLayouts.put(index, createPageView(it))
         }
     }
 
     override fun getCount(): Int = (list?.size ?: 0)
     override fun isViewFromObject(v: View, any: Any): Boolean = v == any
     /**
-     * Detaches the cached view but keeps it in the array, so revisiting the page reuses the same
-     * view.
+     * Detaches the view the page was shown with and leaves the array alone, so revisiting the page
+     * reuses the same view as long as it still suits the item.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(rootLayouts[position])
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
+
+    private fun createPageView(detail: ZPhotoDetail): View =
+        if (detail.isVideo) LayoutInflater.from(context).inflate(R.layout.layout_zphoto_preview, null)
+        else ImageView(context)
+
+    /**
+     * The list may have changed since the constructor ran, so the cached view can be missing or
+     * belong to the other kind of item. In both cases a new view takes its place in the array.
+     */
+    private fun pageViewFor(position: Int, detail: ZPhotoDetail): View {
+        val cached: View? = rootLayouts[position]
+        // Only photo pages have a bare ImageView as their root.
+        if (cached != null && (cached is ImageView) == !detail.isVideo) return cached
+        val created = createPageView(detail)
+        rootLayouts.put(position, created)
+        return created
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val detail = list?.get(position) ?: ZPhotoDetail("", "", 0.0, false, false, 0, "", 0L)
         //创建View
-        val view = rootLayouts[position]
+        val view = pageViewFor(position, detail)
         // Adding a view that still has a parent throws, so this relies on destroyItem having
         // removed it before the page is shown again.
         container.addView(view)
-        val detail = list?.get(position) ?: ZPhotoDetail("", "", 0.0, false, false, 0, "", 0L)
         val file = File(detail.path)//图片的路径
         if (detail.isVideo) {//如果是video
             val player = view.findViewById<ZPhotoVideoPlayer>(R.id.zphoto_preview_player)
